The world time-zone priority list on the store-side user settings can only be read or replaced as a whole. Anyone who wants to add one zone, drop one or change its rank must copy the array, rearrange it by hand and send it all back, where a slip silently loses or repeats a zone. Callers need to look up a zone's position and to add, move or remove a single zone. A request that makes no sense (zone already listed, zone not listed, position out of range) should return PARAM_ERR and leave the list unchanged. Whole-list reads and writes keep working as today.

The settings adapter offers two operations on the world time zones: worldTimezonePriorityList, which hands back every name as a String array, and setWorldTimezonePriorityList, which takes a whole array and replaces what is there. Nothing sits between the two. The list is ordered, and order is the whole point of a priority list, so the common requests are small ones: put this zone first, drop that one, add another at the end. Today each of those becomes array surgery in the caller.

Take a list of Europe/Paris, Asia/Tokyo, America/New_York, and a user who wants Tokyo first. Under the present lines the getter returns a three-element array, and the caller has to shift Paris to slot 1 and write Tokyo into slot 0. If it only writes slot 0, the array reads Tokyo, Tokyo, New_York. Paris is gone and Tokyo appears twice. Nothing in the setter's contract describes that as an error; its comment speaks only of names that fail to resolve and ids that cannot be set.

With single-zone operations the same request is one call, moveWorldTimezone("Asia/Tokyo", 0). It takes Tokyo out, which leaves Paris and New_York, inserts it at 0, and sends Tokyo, Paris, New_York to the setter. Adding Australia/Sydney to the original list without a position uses the current size, 3, and yields the same three names followed by Sydney. The caller never sees an array in either case, so it cannot drop a neighbour.

The first design question is whether to edit the stored id list directly or to work on names. The getter shows that the id list can produce a RecordList through asTZInfoVector, and that the record list has a size and elements with a name. I see no insertion or removal operation in use on either type, and I do not want to assume one. Names are also what callers pass, so working on a plain list of names needs nothing new from the data classes.

The second question is how the edited list gets back. I want every edit to finish in setWorldTimezonePriorityList and not in a second path that resolves names by itself. Its comment already promises what I need: an unresolved name gives PARAM_ERR, a failure to set ids gives DB_ERROR, and in both cases the old list stays until both steps succeed. By passing the complete edited result through it, an edit with an unknown zone name inherits that all-or-nothing behaviour. I extend the comment to say so, because anyone changing the setter later should know that other operations lean on it.

The loop that collects names moves out of the getter into a private helper that returns a fresh ArrayList. The getter then only turns that list into an array, with the same names in the same order, and an empty list still gives an empty array. The helper has to build a new list each time, since the operations modify what they receive before anything is accepted; a rejected edit then simply discards its working copy.

Rejection needs clear rules. Adding a zone that is already listed returns PARAM_ERR instead of quietly succeeding, because with a requested position a quiet success would leave the caller believing that the zone is at that position. Moving or removing a zone that is not listed returns PARAM_ERR as well. A null name given to add is refused up front, so it never reaches the resolver. I reuse the existing result codes and invent none.

Positions count from zero in the order the getter returns. For an add, anything from 0 to the current size is valid, the upper end meaning append. For a move, the check runs after the zone has been taken out, so with three distinct zones the valid range is 0 to 2, and 2 means last. Asking to move Tokyo to 3 gives PARAM_ERR because 3 is greater than the two names that remain. This makes the position mean where the zone ends up, which is easier to reason about than an index into the list before the move.

Duplicates deserve a thought, since a list with a repeated name may already be stored. Move and remove therefore take out every occurrence, not just the first. Removing Tokyo from Tokyo, Tokyo, New_York leaves New_York alone, and moving Tokyo to 1 in that list gives New_York, Tokyo. Removing only the first match would report OK while the zone is still listed, which is a poor answer to a remove request. The lookup returns the first position, or -1 when the zone is absent.

Matching is by exact name as the getter reports it. If the store reports one spelling for a zone and the caller adds it under an alias, the check for an already listed zone does not catch it. I accept that: the getter's output is the only spelling the adapter can vouch for, and folding aliases is probably the time-zone store's business. It does mean that names from the getter must resolve again when they are sent back. That is very likely so, given that the two methods are a pair, but it should be confirmed by a test.

Removing the last remaining zone sends an empty array to the setter. I expect this to resolve to an empty list, and the getter already describes an empty list as a normal state, but how the resolver treats an empty input still has to be checked. I prefer not to add a special branch for it, because clearing through the whole-list setter would then behave differently from removing the final zone.

The new operations sit on the adapter class and not on the band's settings interface, as extending that interface would reach every implementation of it. The database service already casts what createWithUserStoreObject returns to this class, so the concrete type is within reach there. The factory's declared return type stays as it is, and I document that the result is always this adapter, so that the cast is a stated promise and not a lucky guess.

On the saving side nothing else has to move. The service builds its User with asUserStoreObject when settings are set, and edits made through the setter travel the same way as a whole-list replacement does. Whether world time zones are enabled at all is a separate setting, and I leave it untouched by an add or a remove: a user may well prepare the list first, and switching the feature on as a side effect would be a surprise.

Tests should pin down the Paris, Tokyo, New_York cases: moving to the front, the middle and position 2, and rejection at -1 and 3. They should cover add with and without a position, add of a listed zone, and remove and move of an unlisted one, asserting PARAM_ERR and an identical getter result afterwards. An unknown zone name must leave the list as it was, a stored duplicate must vanish in one remove, and removing the only zone should give an empty array. Finally, a round trip through asUserStoreObject should keep the edited order.

@@ -3,9 +3,14 @@
  * record's fields and wraps its profile, goals, alarms, alert and nap in adapters; the setters
  * accept only this package's adapter types. asUserStoreObject rebuilds a new User from the current
  * adapters and fields, so changes reach the store only through that conversion. Time-zone names
- * are resolved against the shared activity store.
+ * are resolved against the shared activity store. Beyond the band's interface, this class can look
+ * up, add, move and remove single zones in the world time-zone priority list.
  */
 package com.telnonex.store.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.telnonex.band.Alert;
 import com.telnonex.band.DataFormat.ResultCode;
@@ -149,17 +154,22 @@
 	 */
 	@Override
 	public String[] worldTimezonePriorityList() {
-		RecordList tzInfoVector = _timezoneIdList.asTZInfoVector();
-		String[] ids = new String[tzInfoVector.size()];
-		for(int i=0; i<ids.length; i++) {
-			ids[i] = tzInfoVector.get(i).name();
-		}
-		return ids;
+		List<String> names = worldTimezoneNames();
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Position of the zone in the priority list, counted from zero in the order that
+	 * worldTimezonePriorityList returns, or -1 when the zone is not listed.
+	 */
+	public int worldTimezonePriority(String id) {
+		return worldTimezoneNames().indexOf(id);
 	}
 
 	/**
 	 * Names that fail to resolve give PARAM_ERR and ids that cannot be set give DB_ERROR; either
-	 * way the old list stays, and it is replaced only after both steps succeed.
+	 * way the old list stays, and it is replaced only after both steps succeed. The single-zone
+	 * edits pass their complete result through here and rely on that.
 	 */
 	@Override
 	public ResultCode setWorldTimezonePriorityList(String[] ids) {
@@ -173,6 +183,46 @@
 		return ResultCode.OK;
 	}
 
+	/**
+	 * Adds the zone at the end of the priority list; see the variant with a position.
+	 */
+	public ResultCode addWorldTimezone(String id) {
+		return addWorldTimezone(id, worldTimezoneNames().size());
+	}
+
+	/**
+	 * Inserts a zone that is not listed yet; the zones from that position on move back by one.
+	 * A null or already listed zone, or a position outside 0 to the list size, returns PARAM_ERR
+	 * and leaves the list unchanged. Whether world time zones are enabled is not affected.
+	 */
+	public ResultCode addWorldTimezone(String id, int position) {
+		List<String> names = worldTimezoneNames();
+		if(id == null || names.contains(id)) return ResultCode.PARAM_ERR;
+		return placeWorldTimezone(names, id, position);
+	}
+
+	/**
+	 * Moves a listed zone so that it ends up at the given position, the others keeping their
+	 * relative order. A zone that is not listed, or a position past the end of the list, returns
+	 * PARAM_ERR and leaves the list unchanged. A zone listed more than once is kept only at the
+	 * new position.
+	 */
+	public ResultCode moveWorldTimezone(String id, int position) {
+		List<String> names = worldTimezoneNames();
+		if(!names.removeAll(Collections.singleton(id))) return ResultCode.PARAM_ERR;
+		return placeWorldTimezone(names, id, position);
+	}
+
+	/**
+	 * Removes every occurrence of the zone. A zone that is not listed returns PARAM_ERR and
+	 * leaves the list unchanged. Whether world time zones are enabled is not affected.
+	 */
+	public ResultCode removeWorldTimezone(String id) {
+		List<String> names = worldTimezoneNames();
+		if(!names.removeAll(Collections.singleton(id))) return ResultCode.PARAM_ERR;
+		return replaceWorldTimezones(names);
+	}
+
 	public long id() {
 		return _id;
 	}
@@ -188,6 +238,32 @@
 	public boolean needsSync() {
 		ActivityStore2 db = ActivityStore2.getInstance();
 		return new DataAccessManager(db).generatorsAnyDirty();
+	}
+
+	/**
+	 * Builds a new list each call, so the edits can change it before anything is accepted.
+	 */
+	private List<String> worldTimezoneNames() {
+		RecordList tzInfoVector = _timezoneIdList.asTZInfoVector();
+		int count = tzInfoVector.size();
+		List<String> names = new ArrayList<String>(count);
+		for(int i=0; i<count; i++) {
+			names.add(tzInfoVector.get(i).name());
+		}
+		return names;
+	}
+
+	/**
+	 * Expects names without the zone itself, so a position equal to the size means last.
+	 */
+	private ResultCode placeWorldTimezone(List<String> names, String id, int position) {
+		if(position < 0 || position > names.size()) return ResultCode.PARAM_ERR;
+		names.add(position, id);
+		return replaceWorldTimezones(names);
+	}
+
+	private ResultCode replaceWorldTimezones(List<String> names) {
+		return setWorldTimezonePriorityList(names.toArray(new String[names.size()]));
 	}
 
 	/**
@@ -215,6 +291,10 @@
 				_timezoneIdList);
 	}
 
+	/**
+	 * The result is always an instance of this class, so callers may cast it to reach the
+	 * single-zone edits and the other methods that the band's interface does not have.
+	 */
 	public static com.telnonex.band.UserSettings createWithUserStoreObject(User activityPeriods) {
 		return new UserSettings(activityPeriods);
 	}
